The attachment placeholder characters are spelled out twice in the composer field: once where they are spoken to accessibility services and once where they are stripped from pasted text. Adding or correcting one means changing two deeply nested expressions in step, and a miss leaves a placeholder unspoken or pasted in. Keep the set in one place, with spoken text and paste results exactly as today.

The speech path builds `spokenText` from six `replaceToken` calls nested inside each other, so each token sits at the end of one line and its label at the start of the next. The paste path nests the same six calls on a single line with an empty replacement. The two sequences agree today, but only because both were typed out in full. Nothing ties them together, and the nesting makes a missing or mismatched token hard to spot.

What the two paths share is a list of tokens, and the speech path also needs to know which type word belongs to each. I want that pairing stated once, so I am using a small private enum holding the token and its string resource id. Two parallel arrays would also remove the nesting, but they could slip out of step with each other, which is the same weakness in a new form. A single helper taking every label as an argument would leave the paste call passing a row of empty strings. The `attachmentLabels` local taken from `SpansUtils` looks like a candidate source, but it is a `HashMap`, which promises no iteration order, and I would have to check that its contents match these tokens and resources. I leave it alone.

Order deserves care. The nested form applies the innermost call first: `\ufffc`, then `\ueff9`, `\ufffd`, `\ueffe`, `\uefff` and finally `\ufffb`. Declaring the constants in that order and looping over `values()` gives the same sequence, so even a label that happened to contain a later token would be treated as before. Two constants carry the audio resource, because both `\ufffc` and `\ueff9` are read as audio now. In the paste path the loop stays inside the `try`, so a failure there still falls back to the default paste, and the field is only touched once the text is fully cleaned.

Take the text `hi` followed by `\ufffd`, and suppose the resources hold "Image" for the type and "attachment" for the word. The present speech lines give "hiImage attachment " with its trailing space; the loop builds the same label from `labelId` and `attachmentWord` and gives the same string. Pasting that text inserts `hi` under both forms. A text with none of the tokens passes through both forms as it is.

A test should pin the label for each of the six tokens, with both audio tokens giving the same words, and a paste containing all six mixed with ordinary letters, where only the letters survive. A case with a newline directly after a token is worth having on the paste side, since the comment there promises that newline goes too. `replaceToken` itself keeps its signature and its role, and the enum is private, so callers such as `MessageComposer`, which uses `setShouldTalk`, have nothing to adapt.

@@ -63,6 +63,27 @@
         }
     };
 
+    /**
+     * The attachment placeholder characters, in the order they are replaced, each with the string
+     * resource of the type word it is spoken as.
+     */
+    private enum AttachmentPlaceholder {
+        AUDIO("\ufffc", R.string.attachment_audio),
+        AUDIO_ALTERNATE("\ueff9", R.string.attachment_audio),
+        IMAGE("\ufffd", R.string.attachment_image),
+        CALENDAR("\ueffe", R.string.attachment_calendar),
+        CONTACT_CARD("\uefff", R.string.attachment_contact_card),
+        VIDEO("\ufffb", R.string.attachment_video);
+
+        final String token;
+        final int labelId;
+
+        AttachmentPlaceholder(String token, int labelId) {
+            this.token = token;
+            this.labelId = labelId;
+        }
+    }
+
     public interface KeyboardInputCallback {
     }
 
@@ -96,13 +117,11 @@
         String attachmentWord = resources.getString(R.string.attachment);
         HashMap<Character, String> attachmentLabels = SpansUtils.attachmentLabels;
         // attachment placeholder characters are spoken as their attachment type
-        String spokenText = replaceToken(replaceToken(replaceToken(replaceToken(replaceToken(replaceToken(text, "\ufffc",
-                resources.getString(R.string.attachment_audio) + " " + attachmentWord + " "), "\ueff9",
-                resources.getString(R.string.attachment_audio) + " " + attachmentWord + " "), "\ufffd",
-                resources.getString(R.string.attachment_image) + " " + attachmentWord + " "), "\ueffe",
-                resources.getString(R.string.attachment_calendar) + " " + attachmentWord + " "), "\uefff",
-                resources.getString(R.string.attachment_contact_card) + " " + attachmentWord + " "), "\ufffb",
-                resources.getString(R.string.attachment_video) + " " + attachmentWord + " ");
+        String spokenText = text;
+        for (AttachmentPlaceholder placeholder : AttachmentPlaceholder.values()) {
+            String label = resources.getString(placeholder.labelId) + " " + attachmentWord + " ";
+            spokenText = replaceToken(spokenText, placeholder.token, label);
+        }
         // For example, text followed by an image placeholder is read as the text, then the image
         // label, the attachment word and a trailing space.
         accessibilityNodeInfo.setText(spokenText);
@@ -123,7 +142,10 @@
             int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
             // All six placeholder characters are deleted, along with a newline that directly
             // follows any of them.
-            getText().replace(start, end, replaceToken(replaceToken(replaceToken(replaceToken(replaceToken(replaceToken(text, "\ufffc", ""), "\ueff9", ""), "\ufffd", ""), "\ueffe", ""), "\uefff", ""), "\ufffb", ""));
+            for (AttachmentPlaceholder placeholder : AttachmentPlaceholder.values()) {
+                text = replaceToken(text, placeholder.token, "");
+            }
+            getText().replace(start, end, text);
             return true;
         } catch (Exception e) {
             return super.onTextContextMenuItem(id);
